The only way to get events with sync errors resent straight away is to call start() on EQRetryWorker. That replaces the periodic work, so the retry schedule begins again, and it always goes through every imei. We want a way to ask for one immediate resend, either for all imeis or for a single one, that leaves the periodic schedule and its reported delay and network type untouched. It should respect the same network preference, ignore repeated requests while one is pending, never run alongside another retry run, and go away when cancel() is called.

The class offers two actions today, start() and cancel(). start() enqueues unique periodic work under the class's simple name with ExistingPeriodicWorkPolicy.REPLACE, and cancel() cancels the work with that same name. Nothing in between exists: a caller who wants the failed events tried once, now, has to borrow the scheduling call.

Borrowing it works after a fashion, because a fresh periodic request becomes due as soon as its constraints are met. The cost is that REPLACE throws away the existing schedule, and if the worker happens to be in the middle of a run, that run is stopped as well. Take a delay of 3600000 ms and a call forty minutes into the period: the run that was due in twenty minutes is gone, and a new hourly cycle starts from the moment of the call. With a separate one-off request, the resend happens as soon as the network allows and the periodic run still comes due when it was going to.

The second gap is scope. The worker builds its set of imeis from EQEventHelper.getAllImeis and loops over all of it. If imeis A and B both have failed events and someone only cares about A, the present lines still load and send B's events too. WorkManager already has a channel for this kind of parameter, the input data, so I let a one-off request carry an imei under a key. When the key is present, the set becomes a singleton holding A; when it is absent, getAllImeis is called with exactly the arguments it gets now. The periodic request never sets that key, so its runs keep covering everyone.

I considered adding a parameter to start() instead, but that mixes two different things. start() records the delay and the network type it enqueued with, and those belong to the schedule. A one-off run has no delay at all. A separate retryNow(), with an overload that takes an imei, keeps start() and its callers as they are. A second worker class would also be possible, but it would have to duplicate or share the sending loop, and the only difference between the two is where the list of imeis comes from.

The static fields need care. EQApplication compares getLastSyncRetryDelay() with the preference and getLastNetworkType() with a network type, probably to decide whether the periodic work is outdated. Suppose the periodic work was enqueued with UNMETERED and the setting then moves to CONNECTED. If the one-off request stored CONNECTED in lastNetworkType, that comparison would find nothing different, and the periodic work would stay on UNMETERED. So retryNow reads EQWorkerUtils.getNetworkType() into a local variable and writes neither field, and the comment on the fields says so.

The unique name has to differ from the periodic one. Periodic and one-off unique work share one name space in WorkManager, so reusing the simple name would make the two collide, which is the very problem I am solving. I use the simple name plus ".now", and for a single imei I append a dot and that imei. Requests for A and for B are then independent of each other, and both are independent of a request for everyone.

For the conflict policy I choose KEEP. Two quick taps on a button should give one resend. REPLACE would stop a run halfway and start it over, possibly with some events already on their way. The drawback is that a request still waiting on an old network preference is kept rather than refreshed; cancelling first clears it. I accept that, since the alternative punishes the more common case.

Once two kinds of work exist, they can be due at the same time, and WorkManager is happy to run them on different threads. Both would read the same error events and send them twice. I therefore hold a static lock for the whole run: doWork takes it and calls the existing body, which becomes a private method. The second run reads its events only after the first has finished, so whatever was delivered in the meantime is probably no longer marked as an error. That last part depends on the sender recording its result before it returns, and it is worth checking.

The lock also touches one present situation. When start() replaces work that is running, the old worker is marked stopped but may still be finishing something while the new one begins. Now the new one waits until the old one is out. I see that as harmless and slightly better than the overlap. The lock covers a single process, which is where the workers run by default.

A lock per imei would let a one-off run for A slip in between two imeis of a long periodic run. It would also mean breaking the loop body apart and dealing with a stop halfway through. For a retry that already runs in the background, waiting for the other run to finish is acceptable, and the loop itself stays as it is.

cancel() has to follow. If it only removed the periodic work, a caller could switch retries off and still see a waiting one-off request wake up when the network returns. The names vary by imei, so I cannot cancel them one by one without tracking them. Each one-off request instead carries a common tag, and cancel() calls cancelAllWorkByTag with it after the existing cancelUniqueWork. The tag is deliberately not the simple name, so anything that looks up the periodic work by that tag finds no extra entries.

EQLogActivity observes the work infos for the simple name, so it does not see a one-off run's state. Putting both under one name to fix that is out of the question. I expose getRetryNowWorkName(imei) so that a screen can observe the one-off work in the same way if it wants to. The sync log entries inside the run need no change and read the same for either kind of run.

Some edge cases fall out without extra code. An imei with no failed events gives an empty list from getAll and nothing to send. A null imei means everyone, both in the name and in the worker, because a null string in the input data reads back as null. If the network drops during a one-off run, WorkManager stops the worker and queues the request again for when the constraint holds, so the request is not lost. I add no backoff criteria and leave WorkManager's default in place for such reruns.

A test with the WorkManager test helpers should pin down a few things. After start() and then retryNow("A"), the periodic work keeps its id and both getters return what they returned before. Two calls to retryNow("A") in a row leave one piece of work, while calls for A and B leave two. A worker built with imei A in its input data touches only A's events, and one built with empty data covers every imei. Finally, cancel() leaves neither periodic nor one-off work pending.

@@ -2,9 +2,11 @@
  * Schedules and runs periodic resends of events that have sync errors through WorkManager. start()
  * enqueues unique periodic work named after this class, replacing any earlier request, with its
  * interval taken from the retry-delay preference and its network constraint from EQWorkerUtils. It
- * stores both values in static fields so callers can read back what was last enqueued. cancel()
- * removes that same unique work. doWork sends each imei's error events in capped batches and stops
- * early once WorkManager marks the worker stopped.
+ * stores both values in static fields so callers can read back what was last enqueued. retryNow()
+ * enqueues a separate one-off run, for every imei or for a single one, and leaves the periodic work
+ * and those fields alone. cancel() removes the periodic work and any one-off runs. doWork sends each
+ * imei's error events in capped batches, one run at a time, and stops early once WorkManager marks
+ * the worker stopped.
  */
 package com.dornevan.eventsqueuer.service;
 
@@ -14,7 +16,9 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -35,6 +39,7 @@
 import com.dornevan.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -42,16 +47,36 @@
 public class EQRetryWorker extends Worker {
 
     /**
+     * Input key of the imei a one-off run is limited to; without it a run covers every imei.
+     */
+    private static final String KEY_IMEI = "imei";
+
+    /**
+     * Tag and unique name prefix of one-off runs. It differs from the name of the periodic work, so
+     * a one-off run never replaces the schedule.
+     */
+    private static final String RETRY_NOW_NAME = EQRetryWorker.class.getSimpleName() + ".now";
+
+    /**
+     * Held during a whole run, so a one-off run and a periodic run never send the same events side
+     * by side.
+     */
+    private static final Object RUN_LOCK = new Object();
+
+    /**
      * Both fields are set by start(); until then lastSyncRetryDelay stays 0 and lastNetworkType
-     * holds the value read when the class loaded.
+     * holds the value read when the class loaded. They describe the periodic work only, so
+     * retryNow() does not touch them.
      */
     private static volatile long lastSyncRetryDelay;
     private static volatile NetworkType lastNetworkType = EQWorkerUtils.getNetworkType();
 
     public static void cancel() {
         EQLogger.log(EQRetryWorker.class.getSimpleName() + " canceled --- " + lastNetworkType + " --- " + lastSyncRetryDelay);
-        // Uses the same unique name as start(), so only this worker's periodic work is cancelled.
+        // Uses the same unique name as start() for the periodic work. One-off runs have names that
+        // differ by imei, so they are cancelled through their common tag.
         WorkManager.getInstance().cancelUniqueWork(EQRetryWorker.class.getSimpleName());
+        WorkManager.getInstance().cancelAllWorkByTag(RETRY_NOW_NAME);
     }
 
     public static Operation start() {
@@ -77,6 +102,44 @@
                 .enqueueUniquePeriodicWork(EQRetryWorker.class.getSimpleName(), ExistingPeriodicWorkPolicy.REPLACE, workRequest);
     }
 
+    /**
+     * Resends the error events of every imei once, as soon as the network constraint is met. The
+     * periodic work keeps its schedule.
+     */
+    public static Operation retryNow() {
+        return retryNow(null);
+    }
+
+    /**
+     * Same as {@link #retryNow()}, but limited to the given imei; null stands for every imei.
+     */
+    public static Operation retryNow(String imei) {
+
+        // Kept local: lastNetworkType must keep telling what the periodic work was enqueued with.
+        NetworkType networkType = EQWorkerUtils.getNetworkType();
+
+        OneTimeWorkRequest workRequest =
+                new OneTimeWorkRequest.Builder(EQRetryWorker.class)
+                        .setConstraints(new Constraints.Builder().setRequiredNetworkType(networkType).build())
+                        .addTag(RETRY_NOW_NAME)
+                        .setInputData(new Data.Builder().putString(KEY_IMEI, imei).build())
+                        .build();
+
+        EQLogger.log(EQRetryWorker.class.getSimpleName() + " enqueued once --- " + networkType);
+        // KEEP ignores a repeated request while the first one is waiting or running, instead of
+        // stopping it halfway.
+        return WorkManager.getInstance()
+                .enqueueUniqueWork(getRetryNowWorkName(imei), ExistingWorkPolicy.KEEP, workRequest);
+    }
+
+    /**
+     * Unique work name used by {@link #retryNow(String)} for the given imei, for callers that want
+     * to observe the one-off run.
+     */
+    public static String getRetryNowWorkName(String imei) {
+        return imei == null ? RETRY_NOW_NAME : RETRY_NOW_NAME + "." + imei;
+    }
+
     public static long getLastSyncRetryDelay() {
         return lastSyncRetryDelay;
     }
@@ -91,6 +154,13 @@
 
     @Override
     public Result doWork() {
+        // A run that has to wait here reads its events only after the other run has finished.
+        synchronized (RUN_LOCK) {
+            return retryErrorEvents();
+        }
+    }
+
+    private Result retryErrorEvents() {
 
         LogUtils.d(EQRetryWorker.class.getSimpleName(), "doWork :: START");
 
@@ -98,7 +168,11 @@
         // error events.
         EQSyncLogHelper.add(new EQSyncLog(true, getApplicationContext().getString(R.string.eq_sync_retry_start), null, true), false);
 
-        Set<String> imeis = EQEventHelper.getAllImeis(true, EQPreferences.get().getMaxSyncErrors(), false);
+        // Only a one-off run can carry an imei; the periodic work always covers all of them.
+        String onlyImei = getInputData().getString(KEY_IMEI);
+        Set<String> imeis = onlyImei != null
+                ? Collections.singleton(onlyImei)
+                : EQEventHelper.getAllImeis(true, EQPreferences.get().getMaxSyncErrors(), false);
 
         for (String imei : imeis) {
             List<EQEvent> fullEvents = EQEventHelper.getAll(imei, false, true, EQPreferences.get().getMaxSyncErrors(),false);
